Friend search only looks at the one name a friend is displayed under. Once I give someone a mark name, I can no longer find them by their nickname or username, although those are often the names I remember. Searching by name should find a friend by any of the names they have. Friends found today must still be found, results must stay in the order of the list passed in, and highlighting must keep referring to the displayed name, with nothing marked when the query is found only in another name. A friend must never appear twice.

The name test rests on getUserName, which returns the mark name if there is one, else the nickname, else the username, else an empty string. That is the right rule for deciding what to display. The trouble is that contains hands the same single string to both of its tests: the first-letter test calls getUserName(user), and the whole-name test points the parser at getUserName(user) as well. Whatever is not displayed is therefore not searched.

The oddity shows in the guard at the top of contains. It asks whether the mark name, the nickname and the username are all empty, so it already knows that a user has three names. After that guard only the first non-empty one counts. Giving a friend a mark name hides their nickname and username from the name search, and the person searching gets no hint why someone they know is missing.

Take a friend with mark name "Boss" and nickname "Anna", and the query "ann", assuming the magic number does not contain it. Today getUserName gives "Boss", and neither its first letters nor its spelling contain "ann", so the friend is left out. With the mark name cleared, the same query finds the same friend through "Anna". The wanted behaviour is that both cases succeed.

I want the matching to be a question about one name, and the question about a user to be whether any of their names passes. So contains becomes a short loop over the user's names, and the two existing tests move under a method that takes a name instead of a user. The tests themselves keep their rules: first letters are tried only when the query's spelling is under six characters, and the whole spelling is tried when the first letters did not match.

One tempting shortcut is to join the three names into one string and run the tests once. I reject it because matches could then straddle a boundary: a mark name "Boss" followed by a nickname "Anna" would match "sa", which is in neither name. The first letters would run together in the same way, and since short queries go through that test first, false hits would be common. Testing each name alone avoids this without needing a separator that a query might contain.

The other choice is where the priority order lives. If I add a list of searchable names beside the present chain of ifs in getUserName, the order mark name, nickname, username is written twice and the two can drift apart. I would rather build the list once in that order, leaving out empty names, and let getUserName return its first entry or an empty string. That gives the same answer as the chain for every combination of empty and filled names, so the display name does not move.

The guard for three empty names then needs no line of its own. A user without any name yields an empty list, the loop does not run, and contains returns false, as it does now. I also leave out a name that is already in the list. It is plausible that nickname and username are equal for many accounts, and spelling the same string twice cannot change the answer.

The key offset needs care, because it is measured in the displayed name. The position comes from looking for the query in getUserName(user) with both sides lowercased, and I keep it that way. For "Boss" and "Anna" with the query "ann" the position is -1 and the stored offset is -1 with length 3. Storing the position inside "Anna" would be wrong, since 0 would mark the first letters of "Boss", which is the text on the row.

A position of -1 is not a new value. The comment next to that code already says it occurs when only the spelling matched, so code that reads the offset has had to deal with it. It will now turn up more often, though, so it is worth checking once on a real row that nothing is marked. For a friend displayed as "Anna" and the query "NN" the result stays as it is: position 1, length 2.

The parser deserves a thought as well, because the instance used for the query and the one used for names come from the same getInstance call. The query is set again on each pass because contains leaves the parser pointing at a user's name. With several names per user it may be re-targeted more than once within a single call, but the query's spelling is already held in a local string by then, so the later names are still compared with the right text. The cost is at most three names spelled instead of one for a friend who does not match, which seems acceptable for lists of this kind.

Nothing changes for callers in how they call searchUser. It is used when creating a group chat and in the group member screens as well as for friends, so those searches widen too, which is what one would expect of the same search box. Each user is still considered once and added once, so nobody appears twice even if two names match, and the extra matches take their natural place in list order. Several comments speak of matching the display name or of a single name, and they have to be corrected along with the code.

A test should pin down a friend with a mark name being found by nickname and, separately, by username, with position -1 and the query's length stored. It should keep the "Anna" and "NN" case at 1 and 2, and confirm that "sa" does not find "Boss" with "Anna". A user with no names should fail the name test, a user whose names all match should appear once, and a mixed list should come back in its own order. These cases involve Android's TextUtils, so they probably need an instrumented run or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Filters a friend list by a typed query and returns the matches in a new list. A user whose magic
  * number contains the query is added at once; otherwise the query's spelling is matched against
- * the display name, and a key offset is stored as in the group search. The display name is the
- * mark name, else the nickname, else the username, else "". A query holding any listed
+ * each of the user's names: mark name, nickname and username. A key offset, counted in the display
+ * name, is stored as in the group search. The display name is the first of those names that is
+ * not empty, else "". A query holding any listed
  * punctuation, ASCII or full-width, shows a toast and ends the scan.
  */
 package com.garnovia.lawchat.buisness.message.add.searchutil;
@@ -20,6 +21,7 @@
 
 /**
  * 从本地好友列表里搜索
+ * 备注名、昵称、用户名都参与匹配，不限于当前显示的名称
  */
 public class LocalUserSearch {
 
@@ -32,8 +34,8 @@
                 resultUsers.add(user);
             }else {
                 int[] ints = new int[2];
-                // contains() re-targets the parser from getInstance to the user's name, so the
-                // query is set again on each pass.
+                // contains() re-targets the parser from getInstance to each of the user's names in
+                // turn, so the query is set again on each pass.
                 parser.setResource(contains.toString());
                 String spelling = parser.getSpelling();
                 String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@①#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
@@ -48,7 +50,8 @@
                 }
                 if (contains(user, spelling)) {
                     // For a name "Anna" matched by "NN", startindex is 1 and the offset is {1, 2};
-                    // it is -1 when only the spelling matched.
+                    // it is -1 when only the spelling matched, or when the query was found in a
+                    // name other than the display name.
                     int startindex = getUserName(user).toLowerCase().indexOf(
                             contains.toString().toLowerCase());
                     ints[0] = startindex;
@@ -62,17 +65,27 @@
     }
 
     /**
-     * False when all three names are empty; otherwise the same first-letter test (spellings under
-     * six characters) and then the whole-name spelling test, both case-insensitive and literal.
+     * True when any one of the user's names matches; false when all three names are empty. Each
+     * name is tested alone, so a match never runs from one name into the next.
      */
     private static boolean contains(User user, String sequence) {
-        if (TextUtils.isEmpty(user.getMarkname()) && TextUtils.isEmpty(user.getNickname())&&TextUtils.isEmpty(user.getUsername())) {
-            return false;
+        for (String name : getSearchNames(user)) {
+            if (matchesName(name, sequence)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * The first-letter test (spellings under six characters) and then the whole-name spelling
+     * test, both case-insensitive and literal.
+     */
+    private static boolean matchesName(String name, String sequence) {
         boolean isfind = false;
         if (sequence.length() < 6) {
             // 判断首字母
-            String firstName = FirstLetterUtil.getFirstLetter(getUserName(user));
+            String firstName = FirstLetterUtil.getFirstLetter(name);
             Pattern pattern = Pattern.compile(Pattern.quote(sequence), Pattern.CASE_INSENSITIVE);
             if (pattern.matcher(firstName).find()) {
                 isfind = true;
@@ -81,7 +94,7 @@
         if (!isfind) {
             // 判断名称
             CharacterParser parser = CharacterParser.getInstance();
-            parser.setResource(getUserName(user));
+            parser.setResource(name);
             Pattern pattern = Pattern.compile(Pattern.quote(sequence), Pattern.CASE_INSENSITIVE);
             if (pattern.matcher(parser.getSpelling()).find()) {
                 isfind = true;
@@ -92,16 +105,29 @@
     }
 
    
+    /**
+     * The display name: the first of the names the user is searched by, or "" without any.
+     */
     private static String getUserName(User user) {
-        if (!TextUtils.isEmpty(user.getMarkname())) {
-            return user.getMarkname();
+        List<String> names = getSearchNames(user);
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    /**
+     * The user's names that are not empty, each once. The order is the display priority, so the
+     * first entry is the display name.
+     */
+    private static List<String> getSearchNames(User user) {
+        List<String> names = new ArrayList<>();
+        addSearchName(names, user.getMarkname());
+        addSearchName(names, user.getNickname());
+        addSearchName(names, user.getUsername());
+        return names;
+    }
+
+    private static void addSearchName(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+            names.add(name);
         }
-        if (!TextUtils.isEmpty(user.getNickname())) {
-            return user.getNickname();
-        }
-        if (!TextUtils.isEmpty(user.getUsername())) {
-            return user.getUsername();
-        }
-        return "";
     }
 }
